When a paged list misbehaves, ElleRia gives no hint why. startLoadingMore answers false for several different reasons and never says which, a tap on the error footer can do nothing at all, and a page load can end just because the adapter changed. Please make these moments traceable in logcat. A retry tap with nobody to call, and a refresh with no listener registered, should always show as warnings. The rest of the refresh, page and footer story should appear only when debug logging is enabled for ElleRia, without flooding while the user scrolls. List behaviour must stay as it is.

The list moves through a small state machine, made of the refreshing flag, footerState and the recorded loadingListener, and nothing about it reaches the log. When a screen stops paging, the only evidence is that nothing happens. That is hard to work from, because several unrelated causes look identical on the device.

The clearest case is startLoadingMore. One condition joins three checks, refreshing, footerState != FOOTER_NONE and getAdapter() == null, and the method returns false for any of them. The middle check covers two situations that need different responses: a page that is still loading, and an error footer that waits for a tap. So there are four reasons behind one silent false.

The second case is retryLoadingMore. With loadingListener null the tap does nothing, as the comment there says. This is reachable: setRefreshing sets loadingListener to null, so a screen that refreshes, fails and then calls setLoadingError gets an error footer whose tap has no one to go to. Several screens of the app do call setLoadingError, so I want this one visible without any preparation.

That leads me to two levels. A retry tap without a recorded listener, and a refresh started while listeners is empty, are probably wiring mistakes in the screen, so they go out through Log.w every time. I word the refresh warning as a fact about the missing listener, not as a claim that nothing loads, since a screen may fetch its data by itself. Everything else is ordinary progress and goes through Log.d behind Log.isLoggable, which by default is false for DEBUG.

Volume is the main risk. The comment in startLoadingMore says that a refused listener does not record the count, so the next user scroll at the bottom asks again. Logging each refusal would bury the useful lines under copies of one. I therefore remember the last refusal reason and log it again only when the reason differs or when some other event has been logged in between. Clearing the memory inside logEvent covers the second part without separate resets in every method.

I considered dropping any message equal to the previous one, whatever its kind. That is simpler, but two identical transitions or two refreshes in a row are worth seeing as two, so only refusals are collapsed. I also store the reason only when debug logging is on. Otherwise somebody who enables it while the list is already stuck could get no line, because the reason would count as logged already.

To name the reason I move the condition into a helper that returns a text, or null when a page may start. It checks refreshing first, then the loading and error footers, then the adapter, which is the same order as the present condition. footerState only takes the three FOOTER values, so testing for LOADING and ERROR separately refuses exactly what footerState != FOOTER_NONE refuses. The method still returns false in the same situations and goes on otherwise.

Take refreshing false, an adapter set and footerState at FOOTER_ERROR. Today the call returns false and leaves no trace. With debug on, it still returns false and logs "load more refused: the error footer waits for a tap". If the user scrolls at the bottom ten more times, no further line appears. If the footer is then tapped and a listener is recorded, the log shows "footer error -> loading", and a later request during that load logs "load more refused: a page is loading".

For the footer itself, setFooter is the natural place, because it already acts only on a real change; a setLoadingComplete call with no footer showing stays silent. But two places write footerState directly: setAdapter, which resets it for a new adapter, and the observer's onChanged, which ends a loading state. If I logged only in setFooter, the trail could show "none -> loading" twice with nothing between. Both places get their own line, and those lines say more than a bare transition would, since they name what ended the page.

The observer's line includes the inner item count. That matters when a page seems to finish too early: if inner reports a change while still holding 20 items, the log says "page ended by an adapter change, 20 items", which points at a notification that came before the new rows. The line sits inside the existing FOOTER_LOADING check, so ordinary adapter changes outside a page load add nothing. It asks inner for its count once more per ended page, which is negligible beside the full redraw that follows.

Refresh needs a start and an end, because a refresh that never ends blocks paging through the first check. setRefreshing notes whether an earlier refresh was still running, so it must log before setting the flag to true. setEndRefreshing logs only if refreshing was true; screens may well call it routinely after any response, and a line for a refresh that never ran would mislead. Neither the flag's value nor the order of the calls after it changes.

A test should pin the quiet parts as well as the messages. With debug enabled for the tag, repeated startLoadingMore calls during a refresh should give false each time and one refusal line in total, and a refusal after another logged event should appear again. Calling setRefreshing and then setLoadingError, then tapping the footer, should give the retry warning and leave the error footer in place. With debug off, only the two warnings should come out, and isLoadingMore and isRefreshing should answer as they do now.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -62,6 +63,17 @@
      * as the footer.
      */
     private static final int TYPE_FOOTER = 0x7e11e7a0;
+    /**
+     * Log tag. Likely wiring mistakes are always logged as warnings; the trail of refreshes, pages
+     * and footer changes needs {@code adb shell setprop log.tag.ElleRia DEBUG}.
+     */
+    private static final String TAG = "ElleRia";
+
+    /**
+     * Reason of the refused page that was logged last, null once any other event has been logged;
+     * it keeps repeated refusals down to one line.
+     */
+    private String lastRefusal;
 
     /**
      * ElleRiaOnScrollListeners only; other OnScrollListeners go to RecyclerView alone and never
@@ -140,6 +152,9 @@
         if (old instanceof FooterAdapter) {
             ((FooterAdapter) old).release();
         }
+        if (footerState != FOOTER_NONE) {
+            logEvent("footer " + footerName(footerState) + " dropped by a new adapter");
+        }
         // A new adapter starts with no footer row, whatever page was in progress before.
         footerState = FOOTER_NONE;
         // From here on getAdapter() returns the wrapper, not the adapter the caller passed in.
@@ -176,6 +191,10 @@
 
     /** Starts a refresh: the list counts as refreshing and each listener's onScrolledToTop runs. */
     public void setRefreshing() {
+        if (listeners.isEmpty()) {
+            Log.w(TAG, "refresh started with no ElleRiaOnScrollListener to call");
+        }
+        logEvent(refreshing ? "refresh started again before the last one ended" : "refresh started");
         refreshing = true;
         // A refresh abandons any page in progress and hides the footer row.
         loadingListener = null;
@@ -192,6 +211,9 @@
     }
 
     public void setEndRefreshing() {
+        if (refreshing) {
+            logEvent("refresh ended");
+        }
         refreshing = false;
     }
 
@@ -216,7 +238,9 @@
     public boolean startLoadingMore(ElleRiaOnScrollListener listener) {
         // On false the listener does not record the count, so the next user scroll at the bottom
         // asks again.
-        if (refreshing || footerState != FOOTER_NONE || getAdapter() == null) {
+        String refusal = findRefusal();
+        if (refusal != null) {
+            logRefusal(refusal);
             return false;
         }
         loadingListener = listener;
@@ -233,6 +257,49 @@
         if (loadingListener != null) {
             setFooter(FOOTER_LOADING);
             loadingListener.onClickToLoadMore();
+        } else {
+            Log.w(TAG, "retry tap ignored, no listener is recorded for the failed page");
+        }
+    }
+
+    /** Says why a page may not start now, or returns null when it may. */
+    private String findRefusal() {
+        if (refreshing) {
+            return "a refresh is running";
+        }
+        if (footerState == FOOTER_LOADING) {
+            return "a page is loading";
+        }
+        if (footerState == FOOTER_ERROR) {
+            return "the error footer waits for a tap";
+        }
+        return getAdapter() == null ? "no adapter is set" : null;
+    }
+
+    private void logRefusal(String refusal) {
+        // A refused listener asks again on the next scroll at the bottom, so the same reason is
+        // logged once until something else happens.
+        if (Log.isLoggable(TAG, Log.DEBUG) && !refusal.equals(lastRefusal)) {
+            logEvent("load more refused: " + refusal);
+            lastRefusal = refusal;
+        }
+    }
+
+    private void logEvent(String message) {
+        lastRefusal = null;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    private static String footerName(int state) {
+        switch (state) {
+            case FOOTER_LOADING:
+                return "loading";
+            case FOOTER_ERROR:
+                return "error";
+            default:
+                return "none";
         }
     }
 
@@ -240,6 +307,7 @@
         // Only a real change redraws; setLoadingComplete with no footer showing costs nothing. The
         // footer appears or disappears through the wrapper's item count changing by one.
         if (footerState != state) {
+            logEvent("footer " + footerName(footerState) + " -> " + footerName(state));
             footerState = state;
             if (getAdapter() != null) {
                 getAdapter().notifyDataSetChanged();
@@ -365,6 +433,7 @@
                 // Writes the state directly instead of calling setFooter, because the full redraw
                 // below follows anyway.
                 if (footerState == FOOTER_LOADING) {
+                    logEvent("page ended by an adapter change, " + inner.getItemCount() + " items");
                     footerState = FOOTER_NONE;
                 }
                 notifyDataSetChanged();
